The form calls for a communication note all address the same document, yet every call takes its type, category and entity separately, and the URLs order them differently, so mismatched values still build a plausible request. A caller must also coordinate three separate loads to show one form, and must know which save applies. I want to describe a document once and use that description to load its complete form, save answers, complete it and print it. Saving should pick the right request, and completing or printing an unsaved document should fail before anything is sent. Existing calls must keep working unchanged.

The header comment states the problem itself: the form calls share documentType, category and entityId, and callers are expected to pass matching values across them. Nothing in the interface ties those values together. Where the parameters can be seen next to their URLs, as in getModelSchema and completeCommunicationNote, they are plain strings, so the compiler accepts any string in any position.

The URL templates make a mix-up easy. The save for a task without a document id ends in {documentType}/{entityId}/{category}, while the save for a known document ends in {documentType}/{category}/{documentId}/{entityId}. The comment on the first save already warns that the order is reversed. That warning helps someone reading this interface, but it does nothing for someone writing a call somewhere else.

Take taskId "t3", documentType "note", category "general", entityId "e7" and agencyId "a1". A correct first save goes to /mobile/v2/formbuilder/otherdocument/t3/note/e7/general?agencyId=a1. If a caller swaps the entity and the category, the present declaration happily builds /mobile/v2/formbuilder/otherdocument/t3/note/general/e7?agencyId=a1. That URL has the right number of segments, so the mistake can only show up in what the server answers.

Loading has a related awkwardness. The form schema, the model schema and the stored answers are three requests, and the header comment says that Call results run only when the caller executes or enqueues them. A screen that needs all three therefore has to start three calls and work out when all of them have arrived. The communication notes repository does use the three loaders and the two saves as individual calls, so that coordination probably lives there.

I want one value that holds the address, so I introduce CommunicationNoteDocument with agencyId, documentType, category, entityId and an optional documentId. I include agencyId because every one of these requests sends it, and a document read under one agency and saved under another would be the same kind of mismatch. I leave taskId out because it belongs to the saving and completing actions, and neither loading nor printing has a place for it.

The operations on that value cannot simply become ordinary methods of the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin method with a body reaches the proxy as a real default method depends on compiler settings. Top-level extension functions avoid that question. They call the declared endpoints, so the annotations stay the only description of the requests.

I also considered a single @Path parameter that renders the whole address. It does not fit, because the segments are not contiguous in a fixed order: the document id sits between category and entity in one URL, and the entity sits between type and category in another. Making the templates uniform is not an option either, since the server defines them. For the same reason I leave alone the fact that some paths start with a slash and others do not, because that affects how Retrofit resolves them against a base URL.

Inside the extensions I use with(document), so the arguments read as the bare names documentType, entityId and category, in the order in which each endpoint wants them. The reordering then happens in one small group of functions, and each can be compared with its URL template at a glance. The existing functions keep their names, parameters and results, so present callers are unaffected and can move over one at a time.

For loading, loadForm awaits the three existing calls with Retrofit's own await extension and returns a CommunicationNoteForm. With the sample values and a previousDocumentId of "p2", it requests note/general/formschema, then note/general/modelschema, then note/e7/general/p2/model, all under mobile/v2/formbuilder/otherdocument. I pass id through as nullable, because the comment on getModel says that a null id is left out of the query string and I have no reason to invent a value for it.

I run the three loads one after another. Running them in parallel would save waiting time, but it would bring coroutine builders into a file that otherwise needs none, and it would raise the question of what happens to the other two when one fails. In sequence the rule is simple: the first failure is thrown and the later requests are not sent. If latency turns out to matter, the body of loadForm can change without touching its callers.

The error behaviour of loadForm differs from handling a Call directly, and a caller who switches should know that. On a non-2xx status await throws an HTTP exception instead of handing over a response to inspect, and it also throws when a successful response has no body. That suits a function whose result promises all three parts. A caller that wants to treat missing answers as an empty form can still use getModel directly.

For saving, saveAnswers looks only at whether documentId is null. With the sample values and no id it uses the first-save URL shown above, and with documentId "d9" it goes to /mobile/v2/formbuilder/otherdocument/t3/note/general/d9/e7?agencyId=a1. It returns the Response from whichever call it makes, so the status can still be checked. It does not treat an empty string as absent: code that uses "" for a missing id has to convert it to null when it builds the document, which the class comment makes clear by naming null as the only marker. After a first save, the caller builds a new value carrying the id it has obtained, for instance with the copy method of the data class.

Completing and printing both have {documentId} in their paths, so neither makes sense for an unsaved document. A shared private helper throws IllegalArgumentException with a message that says so, before the endpoint is called. I considered a separate type for saved documents, which would let the compiler enforce this, but it would double the vocabulary for only two functions. The non-null documentType and category in CommunicationNoteDocument also move the null case earlier: today Retrofit rejects such a call while building the request, whereas a document with a null type cannot be constructed at all. printDocument returns the raw ResponseBody, so its caller still has to read and close it.

Tests should run the service against a mock web server and pin the recorded paths for both saves, with distinct values in every field so that a swapped argument is noticed. One test should load a form and check that three requests arrive in order and that their results land in the right properties, and another should fail the second response and check that no third request follows. Completing and printing a document without an id should throw while the server records nothing. The comments on the individual endpoints also need to point to the new functions, because that is where someone about to write a direct call will look first.

@@ -3,8 +3,10 @@
  * and the notes within one, and load the form schema, model schema and stored answers of a
  * form-builder document. They also save new or existing answers, complete a note with a signature,
  * print it, upload assets and search employees by role. The form calls address one document
- * through shared documentType, category and entityId path segments, so callers pass matching
- * values across them. Each call sends agencyId as a query parameter. Call results run only when
+ * through shared documentType, category and entityId path segments; CommunicationNoteDocument
+ * holds those values once, and the extension functions below the interface hand them to each
+ * call. Code that uses the endpoints directly has to pass matching values itself. Each call
+ * sends agencyId as a query parameter. Call results run only when
  * the caller executes or enqueues them, and suspend calls with a plain return type throw on a
  * non-2xx status.
  */
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.await
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -31,6 +34,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Addresses one form-builder document for all form calls. A null documentId, and only null, means
+ * that the answers have not been saved yet.
+ */
+data class CommunicationNoteDocument(
+    val agencyId: String,
+    val documentType: String,
+    val category: String,
+    val entityId: String,
+    val documentId: String? = null
+)
+
+/**
+ * The parts needed to show one document: its two schemas and the answers stored for it. The
+ * answers are an untyped map, as in getModel.
+ */
+data class CommunicationNoteForm(
+    val formSchema: Schema,
+    val modelSchema: ModelSchema,
+    val answers: Map<Any, Any>
+)
+
 interface ICommunicationNotesService {
 
 
@@ -56,7 +81,8 @@
 
     /**
      * A null documentType or category makes Retrofit reject the call when it builds the request,
-     * because path values must not be null.
+     * because path values must not be null. [loadForm] takes both from a document, which cannot
+     * hold null there.
      */
     @GET("mobile/v2/formbuilder/otherdocument/{documentType}/{category}/formschema")
     fun getFormSchema(
@@ -65,6 +91,10 @@
         @Query("agencyId") agencyId: String
     ): Call<Schema>
 
+    /**
+     * Pairs with the form schema of the same documentType and category; [loadForm] fetches both
+     * for one document.
+     */
     @GET("mobile/v2/formbuilder/otherdocument/{documentType}/{category}/modelschema")
     fun getModelSchema(
         @Path("documentType") documentType: String?,
@@ -74,7 +104,8 @@
 
     /**
      * Unlike the path values, a null id is simply left out of the query string. The result is an
-     * untyped map, so callers read answers by key.
+     * untyped map, so callers read answers by key. [loadForm] returns it together with the two
+     * schemas.
      */
     @GET("mobile/v2/formbuilder/otherdocument/{documentType}/{entityId}/{category}/{previousDocumentId}/model")
     fun getModel(
@@ -86,6 +117,10 @@
         @Query("agencyId") agencyId: String
     ): Call<Map<Any, Any>>
 
+    /**
+     * The path needs a documentId, so the answers must have been saved before; [completeDocument]
+     * checks that before it sends anything.
+     */
     @POST("mobile/v2/formbuilder/otherdocument/{taskId}/{documentType}/{category}/{documentId}/{entityId}/complete")
     suspend fun completeCommunicationNote(
         @Path("taskId") taskId: String,
@@ -101,7 +136,7 @@
 
     /**
      * The PDF comes back as a raw ResponseBody with no conversion; the caller must read and close
-     * it to release the connection.
+     * it to release the connection. The same holds for the result of [printDocument].
      */
     @Headers("Content-Type: application/octet-stream")
     @POST("/mobile/v2/formbuilder/otherdocument/{documentType}/{category}/{documentId}/{entityId}/{employeeId}/print")
@@ -117,7 +152,7 @@
     /**
      * Saves answers for a task that has no document id yet; entityId comes before category here,
      * the reverse of saveExistingCommunicationNote, so the two URLs differ in segment order and
-     * count.
+     * count. [saveAnswers] picks this call for a document without an id.
      */
     @PUT("/mobile/v2/formbuilder/otherdocument/{taskId}/{documentType}/{entityId}/{category}")
     suspend fun saveCommunicationNote(
@@ -131,7 +166,8 @@
 
     /**
      * Updates answers for a known documentId; returning Response lets the caller check the status
-     * instead of catching an HTTP exception.
+     * instead of catching an HTTP exception. [saveAnswers] picks this call for a document that
+     * has an id.
      */
     @PUT("/mobile/v2/formbuilder/otherdocument/{taskId}/{documentType}/{category}/{documentId}/{entityId}")
     suspend fun saveExistingCommunicationNote(
@@ -169,3 +205,61 @@
         ): List<Employee>
 
 }
+
+/**
+ * Loads both schemas and the stored answers of the document, one after the other. The first
+ * failure is thrown and ends the load, so a returned form is always complete.
+ */
+suspend fun ICommunicationNotesService.loadForm(
+    document: CommunicationNoteDocument,
+    previousDocumentId: String,
+    id: String?
+): CommunicationNoteForm = with(document) {
+    CommunicationNoteForm(
+        formSchema = getFormSchema(documentType, category, agencyId).await(),
+        modelSchema = getModelSchema(documentType, category, agencyId).await(),
+        answers = getModel(documentType, entityId, category, previousDocumentId, id, agencyId).await()
+    )
+}
+
+/**
+ * Saves the changed answers as a new document when there is no documentId yet, and into the
+ * existing document otherwise. The caller checks the status of the returned Response.
+ */
+suspend fun ICommunicationNotesService.saveAnswers(
+    document: CommunicationNoteDocument,
+    taskId: String,
+    changedAnswersMap: Map<String, Any?>
+): Response<JsonElement> = with(document) {
+    if (documentId == null) {
+        saveCommunicationNote(taskId, documentType, entityId, category, agencyId, changedAnswersMap)
+    } else {
+        saveExistingCommunicationNote(taskId, documentType, category, documentId, entityId, agencyId, changedAnswersMap)
+    }
+}
+
+/**
+ * Completes a saved document; throws IllegalArgumentException when it has no documentId.
+ */
+suspend fun ICommunicationNotesService.completeDocument(
+    document: CommunicationNoteDocument,
+    taskId: String,
+    signature: String?,
+    changedAnswersMap: Map<String, Any?>
+): JsonElement = with(document) {
+    completeCommunicationNote(taskId, documentType, category, requireDocumentId(), entityId, signature, agencyId, changedAnswersMap)
+}
+
+/**
+ * Fetches the PDF of a saved document, which the caller must read and close; throws
+ * IllegalArgumentException when the document has no documentId.
+ */
+suspend fun ICommunicationNotesService.printDocument(
+    document: CommunicationNoteDocument,
+    employeeId: String
+): ResponseBody = with(document) {
+    getPdf(documentType, category, requireDocumentId(), entityId, employeeId, agencyId)
+}
+
+private fun CommunicationNoteDocument.requireDocumentId(): String =
+    requireNotNull(documentId) { "The document has no documentId; save its answers first" }
